When thumbnail requests for the album preview overlap, the circle shows whichever result lands last, not the one requested last. A slow lookup of the latest album image can replace the photo just taken, and that lookup also swaps the thumbnail off the UI thread, possibly in the middle of a fade. The preview should always settle on the most recent request that yields an image. All swaps should happen on the UI thread, and an image shown without animation should end any fade still running. A request that yields nothing must not block an older one.

Two paths feed the round preview. loadLatestAlbumImage looks up the newest image in the camera bucket, decodes it and assigns nextDrawable. createThumb decodes a path it is given, moves nextDrawable to preDrawable and fades the new one in through nextAnimator. Both use TaskExecutor for the heavy work, and neither knows that the other may have work in progress.

The cause of the trouble is that nothing records the order of requests. Each result is applied as soon as its own decode finishes, so the last to finish wins. TaskExecutor probably runs tasks on more than one thread, which I would still check, but the fault does not depend on it. createThumb posts its swap to the view, while the album lookup writes nextDrawable directly from its worker. Even a single worker can let the lookup's write overtake a swap that is already posted.

Take a concrete case. A lookup starts and finds image A, then createThumb is called for photo B. If B decodes first, the present lines make B the next drawable and start the fade. Then the lookup finishes and sets nextDrawable to A. The preview ends on A, although B was asked for later, and nothing puts B back until another request arrives.

With requests numbered, the lookup is 1 and createThumb is 2. B lands first, 2 is greater than the initial 0, so B shows and the shown number becomes 2. When A arrives, 1 is not greater than 2 and A is dropped. If A lands first it shows briefly, then B replaces it with the usual fade. Either way the circle settles on B.

The obvious alternative is to accept a result only if it carries the newest number handed out. I reject that because a request can yield nothing: the path may be null or empty, or a bitmap step may return null. If createThumb is request 1 and a lookup that finds no image is request 2, that stricter rule throws away a perfectly good photo. Comparing against the number actually shown avoids this, since a failed request never moves it. The price is that an older image may appear for a moment before a newer one, which already happens today.

The moment at which a number is taken matters too. For the lookup I take it when the task runs, not when the method is entered, because the task may run after a delay and should count as recent once it starts. A createThumb call made while it waits gets the lower number, so the lookup can still replace it afterwards, as it can now. createThumb takes its number just before it queues its work. The counter is an AtomicInteger, because I do not want to assume which thread calls either method.

The shown number is a plain int, because only the swap runnable reads or writes it and that runnable always runs on the UI thread. This is also why the lookup has to stop assigning nextDrawable from its worker. The check and the swap must form one step with respect to other swaps, and the UI thread gives that without a lock. It also puts the lookup's write on the same thread as drawing.

Getting the lookup's swap to the UI thread needs some care. View.post can hold a runnable until the view is attached, and on older platform versions a post from a worker before attachment can be lost. The lookup assigns its drawable directly today, so it works before attachment, and the top bar cover asks for the latest image with a delay of 0, possibly that early. I therefore send the lookup's swap through a Handler on the main looper. createThumb keeps using the view's post, so its fade still starts when it does now.

That difference creates another ordering case, which the numbers also settle. Suppose createThumb is request 1 and its swap is held until attachment, while a lookup is request 2 and shows straight away. Today the held swap would later push the lookup's image into preDrawable and fade in the older request. With the check, 1 is not greater than 2 and the held swap does nothing.

A running fade is the other interaction. Today the lookup replaces nextDrawable without touching nextAnimator, so the animator probably goes on feeding its progress to a drawable that was never set up for a fade. I cancel the animator before installing the unanimated drawable. preDrawable stays as it is in that case, just as now. createThumb keeps its own sequence: old next to pre, pre reset to alpha 1 and offset 0, new next at alpha 0 and offset fullSize / 2, then cancel and start. With a fullSize of 42 the offset is still 21.

Both paths also repeat the same decode: a 35dp fallback when the stored width or height is 0, then thumbnail, square crop and rounding. I move that into one helper, since I am replacing both bodies anyway. A view of 96 by 80 still asks for 96 by 80, and an unmeasured one still asks for 35dp each way. The helper checks for null after extraction and after cropping, as the lookup does now. In createThumb a null crop currently causes an exception that the catch swallows; it now returns null quietly, with the same result on screen.

Exceptions keep their present handling. createThumb still wraps the decode in its try block and leaves the current drawables alone, while the lookup still has no catch of its own. The recycled-bitmap check moves into the shared swap, so it now covers the lookup as well. It comes before the shown number is updated, so an unusable bitmap cannot block an older usable one. I do not recycle a result that is dropped; I would first have to check whether the bitmap helpers ever return a shared instance, and leaving it to the garbage collector is safe.

One consequence deserves stating. If createThumb is followed by a lookup, the lookup wins even when the media store has not indexed the new photo yet. That is already the outcome when the two finish in order, and it is what the later caller asked for. Guessing which image is newer would need knowledge that this view does not have. The swap runnable keeps its existing trace number, and I do not make up new trace numbers for the helpers.

Tests should control when each decode finishes. One should complete a lookup after a later createThumb and expect the createThumb image to remain. Another should complete two createThumb calls in reverse order and expect the second path, with its fade not restarted by the first. A third should follow a createThumb with a lookup that finds nothing and expect the photo to appear. Finally, a lookup landing during a fade should leave the animator cancelled and its image as nextDrawable, with the assignment made on the main thread.

@@ -3,8 +3,9 @@
  * own drawing until a thumbnail exists. loadLatestAlbumImage looks up the newest image in the
  * media store's camera bucket and shows it at once. createThumb builds a thumbnail for a given
  * path, moves the current thumbnail to preDrawable and animates the new one in through
- * nextAnimator. Both decode bitmaps on TaskExecutor threads and size them from mWidth and mHeight,
- * which onSizeChanged records along with the two centred ovals. The stroke width and circle sizes
+ * nextAnimator. Both decode bitmaps on TaskExecutor threads, size them from mWidth and mHeight, and
+ * swap the drawables on the UI thread, where a result older than the one showing is dropped.
+ * onSizeChanged records that size and the two centred ovals. The stroke width and circle sizes
  * are static, so every instance shares them.
  */
 package com.elrovio.camera.xcamera.widget;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import app.core.context.AppContext;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraAlbumPreviewView extends IconFrontView {
     /**
@@ -59,12 +63,14 @@
      */
     public static final CameraAlbumPreviewView.Companion Companion;
     /**
-     * Thumbnail that was showing before the latest createThumb. It is drawn under nextDrawable.
+     * Thumbnail that was showing before the last createThumb result was shown. It is drawn under
+     * nextDrawable.
      */
     @Nullable
     private PathDrawer preDrawable;
     /**
-     * Current thumbnail. loadLatestAlbumImage sets it directly, while createThumb animates it in.
+     * Current thumbnail. loadLatestAlbumImage shows it at once, while createThumb animates it in.
+     * Both change it on the UI thread only.
      */
     @Nullable
     private PathDrawer nextDrawable;
@@ -89,6 +95,20 @@
     private int mHeight;
     /** Animates the next drawable in. */
     private final FloatAnimator nextAnimator;
+    /**
+     * Last number given to a thumbnail request. Requests are numbered from 1 in the order their
+     * work is handed to TaskExecutor, from whichever thread does that.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Number of the request whose thumbnail was shown last, or 0 before any. Only the UI thread
+     * reads or writes it. A request that yields no bitmap never changes it.
+     */
+    private int shownRequest;
+    /**
+     * Reaches the UI thread even while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Lazily created map from view id to found view. findCachedViewById fills it and
      * clearViewCache empties it.
@@ -310,6 +330,8 @@
                 @Override
                 public final void run() {
                     ANRTrace.enter(4549);
+                    // Numbered here and not on entry, so a delayed load counts from when it runs.
+                    final int request = CameraAlbumPreviewView.this.lastRequest.incrementAndGet();
                     TaskExecutor.execute("getAlbumImage", new Runnable() {
                         @Override
                         public final void run() {
@@ -325,47 +347,11 @@
                                 dirPath = null;
                             }
                             String thumb = MediaStoreHelper.getLatestImagePath(context, dirPath);
-                            int width;
-                            // Before the first layout mWidth and mHeight are 0, so a 35dp square
-                            // is requested instead.
-                            if (CameraAlbumPreviewView.this.getMWidth() == 0) {
-                                width = ViewUtils.dpToPx(35);
-                            } else {
-                                width = CameraAlbumPreviewView.this.getMWidth();
-                            }
-                            int height;
-                            if (CameraAlbumPreviewView.this.getMHeight() == 0) {
-                                height = ViewUtils.dpToPx(35);
-                            } else {
-                                height = CameraAlbumPreviewView.this.getMHeight();
-                            }
                             // A null or empty path, or a null result from any bitmap step, leaves
                             // the current drawables unchanged.
                             if (thumb != null && thumb.length() > 0) {
-                                Bitmap imageBitmap = BitmapUtil.extractThumbnail(thumb, width, height, true);
-                                if (imageBitmap != null) {
-                                    Bitmap cropThumb = BitmapUtil.cropToSquare(imageBitmap, true);
-                                    if (cropThumb != null) {
-                                        // The corner radius is half the side of the square from
-                                        // cropToSquare; for example, a 70-pixel square gets radius
-                                        // 35.
-                                        Bitmap roundThumb = BitmapUtil.roundCorners(cropThumb,
-                                                cropThumb.getWidth() / 2.0F, true);
-                                        if (roundThumb != null) {
-                                            CameraAlbumPreviewView view = CameraAlbumPreviewView.this;
-                                            PathDrawer drawer = new PathDrawer(new BitmapDrawable(roundThumb));
-                                            CameraAlbumPreviewView.Companion companion = CameraAlbumPreviewView.Companion;
-                                            // Replaces nextDrawable with no animation and leaves
-                                            // preDrawable alone. postInvalidate is used because
-                                            // this runs on a worker thread.
-                                            view.setNextDrawable(drawer
-                                                    .setWidth(companion.getFullSize())
-                                                    .setHeight(companion.getFullSize())
-                                                    .apply());
-                                            CameraAlbumPreviewView.this.postInvalidate();
-                                        }
-                                    }
-                                }
+                                Bitmap roundThumb = CameraAlbumPreviewView.this.decodeRoundThumb(thumb);
+                                CameraAlbumPreviewView.this.postThumb(request, roundThumb, false);
                             }
                             ANRTrace.exit(2789);
                         }
@@ -395,72 +381,15 @@
                 permittedPath = null;
             }
             if (permittedPath != null) {
+                final int request = this.lastRequest.incrementAndGet();
                 TaskExecutor.execute("createThumb", new Runnable() {
                     @Override
                     public final void run() {
                         ANRTrace.enter(41717);
                         try {
-                            int width;
-                            if (CameraAlbumPreviewView.this.getMWidth() == 0) {
-                                width = ViewUtils.dpToPx(35);
-                            } else {
-                                width = CameraAlbumPreviewView.this.getMWidth();
-                            }
-                            int height;
-                            if (CameraAlbumPreviewView.this.getMHeight() == 0) {
-                                height = ViewUtils.dpToPx(35);
-                            } else {
-                                height = CameraAlbumPreviewView.this.getMHeight();
-                            }
-                            // Decodes to the view size, crops to a square, then rounds it. An
-                            // exception at any step is caught below.
-                            Bitmap cropThumb = BitmapUtil.cropToSquare(
-                                    BitmapUtil.extractThumbnail(path, width, height, true), true);
-                            final Bitmap roundThumb = BitmapUtil.roundCorners(cropThumb, cropThumb.getWidth() / 2.0F, true);
-                            // The swap runs in a runnable posted to the view, so the drawables and
-                            // the animator change on the UI thread that also runs onDraw.
-                            CameraAlbumPreviewView.this.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ANRTrace.enter(23807);
-                                    // A recycled bitmap cannot be drawn, so in that case the swap
-                                    // is skipped and the current drawables stay.
-                                    if (roundThumb != null && !roundThumb.isRecycled()) {
-                                        CameraAlbumPreviewView view = CameraAlbumPreviewView.this;
-                                        // The old next becomes pre, reset to full alpha and zero
-                                        // offset so it shows fully behind the incoming one. If
-                                        // next was null, pre becomes null too.
-                                        view.setPreDrawable(view.getNextDrawable());
-                                        PathDrawer pre = CameraAlbumPreviewView.this.getPreDrawable();
-                                        if (pre != null) {
-                                            PathDrawer withAlpha = pre.setAlpha(1.0F);
-                                            if (withAlpha != null) {
-                                                PathDrawer withOffset = withAlpha.setOffset(0.0F);
-                                                if (withOffset != null) {
-                                                    withOffset.apply();
-                                                }
-                                            }
-                                        }
-                                        PathDrawer drawer = new PathDrawer(new BitmapDrawable(roundThumb));
-                                        CameraAlbumPreviewView.Companion companion = CameraAlbumPreviewView.Companion;
-                                        // The new next starts at alpha 0 and offset fullSize / 2,
-                                        // which is 21 pixels when fullSize is 42. The animator
-                                        // then drives its progress from 0 to 1.
-                                        view.setNextDrawable(drawer
-                                                .setWidth(companion.getFullSize())
-                                                .setHeight(companion.getFullSize())
-                                                .setAlpha(0.0F)
-                                                .setOffset(companion.getFullSize() / 2.0F)
-                                                .apply());
-                                        // Cancel comes before start, so a thumbnail arriving while
-                                        // an animation runs begins a fresh one for the new
-                                        // drawable.
-                                        CameraAlbumPreviewView.this.getNextAnimator().cancel();
-                                        CameraAlbumPreviewView.this.getNextAnimator().start();
-                                    }
-                                    ANRTrace.exit(23807);
-                                }
-                            });
+                            // An exception at any decoding step is caught below.
+                            Bitmap roundThumb = CameraAlbumPreviewView.this.decodeRoundThumb(path);
+                            CameraAlbumPreviewView.this.postThumb(request, roundThumb, true);
                         } catch (Exception e) {
                             // Thumbnail could not be created; keep the current drawables.
                         }
@@ -470,6 +399,104 @@
             }
         }
         ANRTrace.exit(28882);
+    }
+
+    /**
+     * Decodes the image at path to the view size, crops it to a square and rounds it. Returns null
+     * when a bitmap step gives null. Runs on TaskExecutor threads.
+     */
+    @Nullable
+    private Bitmap decodeRoundThumb(@NonNull String path) {
+        // Before the first layout mWidth and mHeight are 0, so a 35dp square is requested instead.
+        int width = this.mWidth == 0 ? ViewUtils.dpToPx(35) : this.mWidth;
+        int height = this.mHeight == 0 ? ViewUtils.dpToPx(35) : this.mHeight;
+        Bitmap imageBitmap = BitmapUtil.extractThumbnail(path, width, height, true);
+        if (imageBitmap == null) {
+            return null;
+        }
+        Bitmap cropThumb = BitmapUtil.cropToSquare(imageBitmap, true);
+        if (cropThumb == null) {
+            return null;
+        }
+        // The corner radius is half the side of the square; a 70-pixel square gets radius 35.
+        return BitmapUtil.roundCorners(cropThumb, cropThumb.getWidth() / 2.0F, true);
+    }
+
+    /**
+     * Shows roundThumb from the UI thread, unless a later request has been shown by then. A null
+     * bitmap leaves everything unchanged, so an older request can still show its result.
+     */
+    private void postThumb(final int request, @Nullable final Bitmap roundThumb, final boolean animate) {
+        if (roundThumb == null) {
+            return;
+        }
+        Runnable swap = new Runnable() {
+            @Override
+            public final void run() {
+                ANRTrace.enter(23807);
+                CameraAlbumPreviewView view = CameraAlbumPreviewView.this;
+                // A recycled bitmap cannot be drawn, so it is skipped like an outdated one.
+                if (request > view.shownRequest && !roundThumb.isRecycled()) {
+                    view.shownRequest = request;
+                    if (animate) {
+                        view.fadeInThumb(roundThumb);
+                    } else {
+                        view.replaceThumb(roundThumb);
+                    }
+                }
+                ANRTrace.exit(23807);
+            }
+        };
+        // View.post may hold the swap until the view is attached. That suits a fade, but an
+        // unanimated thumbnail has to be in place before then.
+        if (animate) {
+            this.post(swap);
+        } else {
+            this.mainHandler.post(swap);
+        }
+    }
+
+    /**
+     * Replaces nextDrawable with no animation and leaves preDrawable alone.
+     */
+    private void replaceThumb(@NonNull Bitmap roundThumb) {
+        // A fade still running belongs to the old drawable and must not drive the new one.
+        this.nextAnimator.cancel();
+        this.nextDrawable = new PathDrawer(new BitmapDrawable(roundThumb))
+                .setWidth(fullSize)
+                .setHeight(fullSize)
+                .apply();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the current thumbnail to preDrawable and animates the new one in over it.
+     */
+    private void fadeInThumb(@NonNull Bitmap roundThumb) {
+        // The old next becomes pre, reset to full alpha and zero offset so it shows fully behind
+        // the incoming one. If next was null, pre becomes null too.
+        this.preDrawable = this.nextDrawable;
+        if (this.preDrawable != null) {
+            PathDrawer withAlpha = this.preDrawable.setAlpha(1.0F);
+            if (withAlpha != null) {
+                PathDrawer withOffset = withAlpha.setOffset(0.0F);
+                if (withOffset != null) {
+                    withOffset.apply();
+                }
+            }
+        }
+        // The new next starts at alpha 0 and offset fullSize / 2, which is 21 pixels when fullSize
+        // is 42. The animator then drives its progress from 0 to 1.
+        this.nextDrawable = new PathDrawer(new BitmapDrawable(roundThumb))
+                .setWidth(fullSize)
+                .setHeight(fullSize)
+                .setAlpha(0.0F)
+                .setOffset(fullSize / 2.0F)
+                .apply();
+        // Cancel comes before start, so a thumbnail arriving while an animation runs begins a
+        // fresh one for the new drawable.
+        this.nextAnimator.cancel();
+        this.nextAnimator.start();
     }
 
     @Override
